When a subclass of AbstractBaseOperationPanel reads panelWithComboBoxes or panelWithEditor too early, the exception only says that the lateinit property has not been initialized. It does not say which panel class was involved, that createComponent() fills these properties, or that it fills them row by row, so a read can fail even while createComponent() is running. The failure should name the property, the concrete panel class and the point in createComponent() at which the property becomes available. The exception type must stay the same, and subclasses must keep reading and assigning both properties as they do today.

Both protected panel properties are declared as lateinit var, so a read before assignment is caught by Kotlin itself. The check is sound but the text is generic. The rule that explains the failure lives only in comments: the header says the fields must not be read before createComponent runs, and the comment on createComponent says that building the rows assigns them. Someone holding a stack trace from a new operation panel gets neither piece of information.

The header comment is also slightly too simple. Rows are built in order, combo boxes first, then buttons, then the editor, so there is a window in which createComponent has started and panelWithEditor is still unset. A subclass supplies the combo-box panel through createPanelWithComboBoxes, and code reached from there that touches panelWithEditor fails although createComponent is already on the stack. A message that merely said to call createComponent first would mislead in that case, so the text has to state the row as well.

Take a FilterOperationPanel whose combo-box code reads panelWithEditor. Today the message is "lateinit property panelWithEditor has not been initialized". With the new lines it is the property name, then "of" and the full class name, then "was read too early: createComponent() assigns it in its last row, after the combo boxes and the buttons". If panelWithComboBoxes is read from a constructor instead, the ending becomes "its first row, once createPanelWithComboBoxes() has returned". That wording also fits a read from inside createPanelWithComboBoxes, where the property is still empty.

I use a small property delegate for this. Kotlin hands a delegate both the owning instance and the property, so the name in the message comes from the declaration and cannot drift if a property is renamed, and the concrete class comes from the instance. The only thing each declaration has to supply is the phrase about its row. Writing a nullable backing field with a custom getter and setter for each property would work too, but it repeats the same logic twice and needs the property name as a string. Delegates.notNull from the standard library is shorter, yet its message is generic again, so it would not solve anything.

I also considered tracking whether createComponent has not started or is halfway through, and wording the message differently for each. That adds state to keep correct when building a row throws, and the gain is small: naming the row answers both situations with one sentence, and the stack trace already shows whether createComponent is running.

I keep throwing UninitializedPropertyAccessException, which is what lateinit throws, so any code that catches it behaves as before and only the text differs. Both properties remain protected, non-null and assignable, so a Kotlin subclass reads and writes them with the same source. A Java subclass that reached the underlying field directly would notice the difference; the subclasses are probably all Kotlin, but that is worth a quick search. A second assignment simply replaces the first, as it does with lateinit, so building the component twice still leaves the latest panels in place.

The panelWithApplyCancelButtons property stays lateinit. It is private, so no subclass can read it early, and a custom message there would help nobody. Two comments do need mending, because both speak of the lateinit panel fields as a group: the header should describe the row-by-row assignment and the exception, and the createComponent comment should say that each field is set only when its own row is built.

A test should use a minimal subclass. Reading each property before createComponent should throw UninitializedPropertyAccessException with a message containing the property name, the subclass name and the row phrase. Reading panelWithEditor from within createPanelWithComboBoxes should fail in the same way. After createComponent returns, both properties should give back the panels that were assigned, and assigning a different panel from the subclass should be reflected in the next read.

@@ -3,8 +3,9 @@
  * an Apply/Cancel button row, and a Python-highlighted code editor. The editor is created along
  * with the instance. updateEditorCode rewrites its text, and dispose releases it. Subclasses
  * supply the title, the operation, the combo-box panel and an observable holding generated code,
- * which isCustomOperation compares against the editor text. createComponent assigns the lateinit
- * panel fields, so they must not be read before it runs.
+ * which isCustomOperation compares against the editor text. createComponent assigns the panel
+ * fields row by row. A subclass that reads one before its row is built gets an exception naming
+ * the field, the panel class and the row that assigns it.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler.operations
 
@@ -28,6 +29,8 @@
 import com.jetbrains.python.PythonFileType
 import javax.swing.JButton
 import javax.swing.JPanel
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 abstract class AbstractBaseOperationPanel : BaseOperationPanel, Disposable {
   companion object {
@@ -70,11 +73,18 @@
   private val applyButton: JButton = JButton(DSTableBundle.message("ds.DataWrangler.newStepPanel.apply.button"))
   private val cancelButton: JButton = JButton(DSTableBundle.message("ds.DataWrangler.newStepPanel.cancel.button"))
 
-  protected lateinit var panelWithComboBoxes: JPanel
+  /**
+   * Available once the first row of createComponent is built, so not yet inside
+   * createPanelWithComboBoxes.
+   */
+  protected var panelWithComboBoxes: JPanel by RowPanelDelegate("its first row, once createPanelWithComboBoxes() has returned")
 
   private lateinit var panelWithApplyCancelButtons: JPanel
 
-  protected lateinit var panelWithEditor: JPanel
+  /**
+   * Available once the last row of createComponent is built.
+   */
+  protected var panelWithEditor: JPanel by RowPanelDelegate("its last row, after the combo boxes and the buttons")
 
   /**
    * Each panel instance owns one editor, created at construction, placed into the layout by
@@ -99,7 +109,7 @@
 
   /**
    * Rows are laid out top to bottom: combo boxes, then buttons, then editor, each filling the
-   * width; building them also assigns the lateinit panel fields.
+   * width; building them also assigns the panel fields, each one only when its own row is built.
    */
   override fun createComponent(): JPanel {
     return panel {
@@ -176,4 +186,23 @@
     // into the editor; identical text gives false.
     return editor.document.text != finalCodeProperty.get()
   }
+
+  /**
+   * Holds a panel that createComponent assigns while it builds its rows. Reading it earlier throws
+   * the same exception type as a lateinit property, but the message tells when the panel becomes
+   * available; assignedIn completes the sentence "createComponent() assigns it in ...".
+   */
+  private class RowPanelDelegate(private val assignedIn: String) : ReadWriteProperty<AbstractBaseOperationPanel, JPanel> {
+    private var rowPanel: JPanel? = null
+
+    override fun getValue(thisRef: AbstractBaseOperationPanel, property: KProperty<*>): JPanel {
+      return rowPanel ?: throw UninitializedPropertyAccessException(
+        "${property.name} of ${thisRef.javaClass.name} was read too early: createComponent() assigns it in $assignedIn"
+      )
+    }
+
+    override fun setValue(thisRef: AbstractBaseOperationPanel, property: KProperty<*>, value: JPanel) {
+      rowPanel = value
+    }
+  }
 }
